The image fetcher downloads whatever the server sends, however large. A misbehaving or hostile image server can return a multi-hundred-megabyte body, and the app will stream all of it into the decoder.

Callers should be able to set an optional maximum body size for a fetcher. When the server announces a length above the limit, the load should fail at once, before any of the body is read. When the length is not announced, the load should fail as soon as the limit is passed. Fetchers created the existing way should behave exactly as they do now.

Today `onResponse` handles a successful response in one fixed way. It reads `contentLength()` from the body, wraps `responseBody.byteStream()` with `ExpectedLengthInputStream.wrap` and hands the stream to `dataCallback.onDataReady`. The announced length is used only to check that the stream delivers that much. Nothing ever compares it against a bound. The object's whole job is downloading image bytes, so a size limit belongs here rather than in some generic helper.

The option has to be per fetcher, so it goes in through the constructor. I keep the two-argument constructor with its exact signature so existing code that builds fetchers still compiles. It delegates to a new three-argument constructor, passing a public constant `UNLIMITED_CONTENT_LENGTH` set to -1. Callers pass that name, or any negative value, to mean no limit. The limit sits in a final field like the other configuration, because it never changes after construction and `onResponse` runs on an OkHttp thread.

Two cases need different handling. In the first, the server announces the length. Then `contentLength` is non-negative, and if it is larger than the limit there is no reason to read anything. I report `onLoadFailed` with an `IOException` that carries both numbers and return early. `responseBody` has already been assigned at the top of `onResponse`, so Glide's `cleanup` still closes it. The existing comment "Kept even for failed responses so cleanup can close it" stays true and now covers this path too.

I considered reporting this case as an `HttpException`, the way non-2xx statuses are. But the status here is a success, and an `HttpException` would imply a status code the server never sent. A plain `IOException` matches what `onFailure` already passes for transport problems, so callers already expect that type.

In the second case the body is chunked, or the length is otherwise unknown, and `contentLength()` returns -1. Then the only way to enforce the limit is while the stream is read. I add a private static nested `LimitedInputStream` built on `FilterInputStream`, which is in the standard library. It counts the bytes that come back from `read()` and `read(byte[], int, int)`. Once the running total goes past the limit, it throws an `IOException`. `FilterInputStream.read(byte[])` already delegates to the three-argument read, so overriding the two methods covers every read path. `skip` passes through uncounted, which is harmless because skipped bytes never reach the decoder. `markSupported` returns false, because a reset would let bytes be counted twice. The limited stream goes inside the `ExpectedLengthInputStream.wrap` call, which still receives the real `contentLength`, so that wrapper's own behaviour is untouched.

I chose not to wrap every response, including those with a known length. With an announced length that is within the limit, `ExpectedLengthInputStream` is presumably already checking that the stream delivers that length. A second counter there would add a per-read cost for nothing. The wrapper is needed only in the one case the early check cannot decide.

Take a limit of 1000000 and a response with a Content-Length of 5000000. Today the fetcher calls `onDataReady` and the decoder pulls all five million bytes. With the new code, `onLoadFailed` receives an `IOException` whose message reads "Response of 5000000 bytes exceeds the limit of 1000000 bytes", and no body bytes are read. Now take the same limit with a chunked response, where the length is -1. Reads succeed up to exactly 1000000 bytes. The read that brings the total to 1000001 or more throws "Response body exceeds the limit of 1000000 bytes". The decoder surfaces that as a failed load.

The boundaries follow from the comparisons. A known length equal to the limit passes, because the check is a strict greater-than. A limit of 0 accepts only empty bodies. Any negative limit disables both checks, because each is guarded by `maxContentLength >= 0`. The two-argument constructor passes -1, so such a fetcher takes exactly the old path: `ExpectedLengthInputStream.wrap(responseBody.byteStream(), contentLength)` followed by `onDataReady`. The non-2xx branch is untouched. I also extend the class comment so that it mentions the optional limit and the two ways it is enforced.

A test should fix several behaviours. A known length above the limit fails without calling `onDataReady`. A known length equal to the limit succeeds. An unknown-length body of exactly the limit reads fully. An unknown-length body one byte over throws on the read that crosses the limit, through both the single-byte and the array reads. A fetcher made with the old constructor still delivers a large body unchanged. It should also check that `cleanup` after the early failure closes the body, which follows from `responseBody` being assigned before the check.

Nothing outside this class needs to change for existing callers. Code that wants the limit will probably be in the model loader that constructs these fetchers, and still has to be written there.

@@ -3,6 +3,8 @@
  * request from the HttpUrlModel's URL and headers and enqueues it asynchronously, with this object
  * as the OkHttp callback. onResponse and onFailure then report to Glide's DataCallback. Glide
  * closes the stream and body with cleanup, and may call cancel to abort the enqueued call.
+ * An optional limit on the body size fails loads whose announced length is too large, and fails
+ * reads of bodies without an announced length once they pass the limit.
  */
 package imageloader;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,6 +33,11 @@
 
 public class OkHttpFetcher implements DataFetcher,
         Callback {
+    /**
+     * Passed as maxContentLength to accept bodies of any size.
+     */
+    public static final long UNLIMITED_CONTENT_LENGTH = -1L;
+
     private final Call.Factory callFactory;
     private final HttpUrlModel glideUrl;
     private InputStream inputStream;
@@ -39,11 +47,26 @@
      * Volatile so that cancel, possibly on another thread, sees the call set by loadData.
      */
     private volatile Call activeCall;
+    /**
+     * Largest accepted body in bytes; a negative value means no limit.
+     */
+    private final long maxContentLength;
 
     public OkHttpFetcher(Call.Factory callFactory,
                          HttpUrlModel glideUrl) {
+        this(callFactory, glideUrl, UNLIMITED_CONTENT_LENGTH);
+    }
+
+    /**
+     * Fails loads whose body is larger than maxContentLength bytes; a negative value means no
+     * limit.
+     */
+    public OkHttpFetcher(Call.Factory callFactory,
+                         HttpUrlModel glideUrl,
+                         long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -111,8 +134,19 @@
         if (response.isSuccessful()) {
             long contentLength =
                     NonNullUtils.checkNotNull(responseBody).contentLength();
+            if (maxContentLength >= 0 && contentLength > maxContentLength) {
+                // The announced length already exceeds the limit, so nothing is read.
+                dataCallback.onLoadFailed(new IOException("Response of " + contentLength
+                        + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
+            InputStream stream = responseBody.byteStream();
+            if (maxContentLength >= 0 && contentLength < 0) {
+                // Without an announced length the limit is enforced while the stream is read.
+                stream = new LimitedInputStream(stream, maxContentLength);
+            }
             inputStream =
-                    ExpectedLengthInputStream.wrap(responseBody.byteStream(),
+                    ExpectedLengthInputStream.wrap(stream,
                             contentLength);
             dataCallback.onDataReady(inputStream);
         } else {
@@ -122,4 +156,48 @@
                     response.code()));
         }
     }
+
+    /**
+     * Fails a read once more than the allowed number of bytes has been delivered.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long bytesRead;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                count(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int result = super.read(buffer, offset, length);
+            if (result > 0) {
+                count(result);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would let the same bytes be counted twice.
+            return false;
+        }
+
+        private void count(long read) throws IOException {
+            bytesRead += read;
+            if (bytesRead > limit) {
+                throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+            }
+        }
+    }
 }
